An AftersaleFolder can only say for the booking as a whole whether a bicycle space is booked, and its one travel date does not reveal which direction supplied it. Code that presents the outward and inward travels separately has to walk the nullable lists itself and repeat the folder's rules.

Let callers ask, for a given TravelType, for its first travel, that travel's departure date, and whether any travel of that direction has a bicycle space booked. The rule for picking a travel by direction should be stated only once. Every existing helper must return what it returns today.

The folder's helpers answer questions about the booking, but they answer most of them at the wrong level for a screen that treats the two directions separately. hasBicycle goes through all travels, their segments and their placements, and returns a single Boolean. Once it returns true, the caller no longer knows which travel matched. referenceTravelDate loses information in a similar way, because it tries the outward travel, then the inward one, and returns a bare Date.

The cause is that the direction is fixed inside each helper instead of being something the caller can supply. The search by TravelType is also written out many times. outwardTravel and inwardTravel each have their own firstOrNull, getArrivalTravel and referenceTravel each repeat both searches inside a let block, and isRoundTrip maps the types and calls containsAll. If I only added direction-specific helpers beside these, I would create yet another copy of the same rule.

I therefore start with getTravel, which takes a TravelType and returns the first travel of that type, or null. outwardTravel and inwardTravel become calls to it with a fixed argument. getArrivalTravel is then inwardTravel with outwardTravel as the fallback, and referenceTravel is the same pair in the opposite order. isRoundTrip becomes a check that both properties are non-null.

These rewrites have to preserve the current results, so I check them one at a time. The takeIf on isNotEmpty in getArrivalTravel and referenceTravel makes no difference to the result, because firstOrNull on an empty list already gives null. The containsAll in isRoundTrip asks whether each type occurs at least once, which is the same question as whether the first match for each type exists. For the list [OUTWARD, OUTWARD, INWARD] both versions give true, for [OUTWARD] both give false, and for null travels both give false.

For the bicycle question I move the walk over segments and placements into a private function on AftersaleTravel, hasBookedBicycleSpace. hasBicycle calls it for every travel, and the new hasBicycleOn calls it only for travels of the requested type. A null segment list or a null placement list still counts as false, because the same elvis operators move along with the walk. I prefer a separate name to an overload of hasBicycle, so that a callable reference to the existing function cannot become ambiguous.

A folder can hold more than one travel of the same type, so I have to decide what a direction means for the bicycle. I let hasBicycleOn look at every travel of that type instead of only the one that getTravel returns. Suppose the travels are two OUTWARD entries and only the second has a bicycle space booked. hasBicycle returns true today, and a first-match rule would then report false for OUTWARD, which contradicts the answer for the whole folder. Checking all of them avoids that contradiction.

The departure date is different, because it has to belong to one particular travel. getDepartureDate uses getTravel, so its date describes the same travel that outwardTravel or inwardTravel returns. If the first OUTWARD travel has no date, I do not move on to a second OUTWARD travel. Doing so would change referenceTravelDate, which today goes straight from the first outward travel to the first inward one. The two rules differ on purpose, and I record each of them in the comment on its function.

The takeIf on segments needs care when I move it. It compares isEmpty() with true through a safe call, so a null segment list passes and only an empty list stops the chain before departureSegment is read. Rewriting it as a plain non-empty check would look tidier, but it would also block travels whose segment list is null, and departureSegment may still be able to answer for those. I keep the condition exactly as it is, together with the comment that explains it. referenceTravelDate then becomes the date for OUTWARD, or else the date for INWARD.

A mixed folder shows the gain for the bicycle. Take an outward travel with no bicycle space and an inward travel with one placement whose isBicycleSpaceBooked is true. Today the only answer is hasBicycle, which is true. With the new code hasBicycle is still true, hasBicycleOn(TravelType.OUTWARD) is false and hasBicycleOn(TravelType.INWARD) is true, so a bicycle marker can go on the right travel.

The date has a similar case. Take an outward travel whose segment list is empty and an inward travel that departs on 12 May. Today referenceTravelDate gives 12 May, and nothing in that value says that it belongs to the return. Afterwards it still gives 12 May, while getDepartureDate returns null for OUTWARD and 12 May for INWARD. A caller can therefore see that the outward date is missing instead of presenting the return date as the outward one.

I considered returning a small object per direction that holds the travel, the date and the bicycle flag. That would add a type for three values that callers may well need separately, and it would not match the extension functions used here. I also leave the constructor and its properties alone. Folders are built in several mappers and tests, and the class is Serializable, so derived facts should not become stored ones. The header comment does need a sentence about reading facts for a single direction.

Tests should pin the existing results first: both fallback orders, isRoundTrip with duplicate types, and referenceTravelDate when the outward segment list is empty. The new cases are a bicycle on one direction only, a bicycle on the second of two travels of the same type, a direction with no travel, and null travels. One more case should have a first outward travel without a date and a second one with a date, and expect null for OUTWARD. The existing folder test already builds folders from a nullable travel list, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Holds an after-sale booking folder as a serializable data class, and derives travel-level facts
  * from its nullable lists through extension functions. Outward and inward travels are picked by
  * TravelType, where the first match wins, and the arrival and reference helpers each try one
- * direction, then the other. Every helper treats a null list as nothing found and returns false,
+ * direction, then the other. Bicycle spaces and departure dates can also be read for a single
+ * direction. Every helper treats a null list as nothing found and returns false,
  * null or a count of zero.
  */
 package com.velbemex.core.model.aftersale
@@ -46,12 +47,22 @@
 ) : Serializable
 
 fun AftersaleFolder.hasBicycle(): Boolean {
-    // A null list at the travel, segment or placement level counts as false, so a folder with no
-    // travels reports no bicycle.
-    return travels?.any { travel ->
-        travel.segments?.any { segment ->
-            segment.placements?.any { placement -> placement.isBicycleSpaceBooked } ?: false
-        } ?: false
+    // A null travel list counts as false, so a folder with no travels reports no bicycle.
+    return travels?.any { it.hasBookedBicycleSpace() } ?: false
+}
+
+/**
+ * Tells whether a bicycle space is booked on the given direction. Every travel of that direction
+ * is checked, not only the first match, so the answer never contradicts [hasBicycle].
+ */
+fun AftersaleFolder.hasBicycleOn(type: TravelType): Boolean {
+    return travels?.any { it.type == type && it.hasBookedBicycleSpace() } ?: false
+}
+
+private fun AftersaleTravel.hasBookedBicycleSpace(): Boolean {
+    // A null list at the segment or placement level counts as false.
+    return segments?.any { segment ->
+        segment.placements?.any { placement -> placement.isBicycleSpaceBooked } ?: false
     } ?: false
 }
 
@@ -63,48 +74,48 @@
 fun AftersaleFolder.isRoundTrip(): Boolean {
     // Duplicates don't matter: [OUTWARD, OUTWARD, INWARD] gives true, [OUTWARD] gives false, and
     // null travels give false.
-    return travels?.map { it.type }?.containsAll(listOf(TravelType.OUTWARD, TravelType.INWARD)) ?: false
+    return outwardTravel != null && inwardTravel != null
+}
+
+/**
+ * First travel of the given direction in list order, or null when the folder has none.
+ */
+fun AftersaleFolder.getTravel(type: TravelType): AftersaleTravel? {
+    return travels?.firstOrNull { it.type == type }
 }
 
 val AftersaleFolder.outwardTravel: AftersaleTravel?
-    get() = travels?.firstOrNull { it.type == TravelType.OUTWARD }
+    get() = getTravel(TravelType.OUTWARD)
 
 val AftersaleFolder.inwardTravel: AftersaleTravel?
-    get() = travels?.firstOrNull { it.type == TravelType.INWARD }
+    get() = getTravel(TravelType.INWARD)
 
 // Inward travel if any, otherwise falls back to the outward travel
 fun AftersaleFolder.getArrivalTravel(): AftersaleTravel? {
-    val travels = travels
     // A null or empty list, or a list with neither type, yields null.
-    return travels?.takeIf(List<AftersaleTravel>::isNotEmpty)?.let {
-        it.firstOrNull { it.type == TravelType.INWARD }
-            ?: it.firstOrNull { it.type == TravelType.OUTWARD }
-    }
+    return inwardTravel ?: outwardTravel
 }
 
 // Outward travel if any, otherwise falls back to the inward travel
 val AftersaleFolder.referenceTravel: AftersaleTravel?
-    get() {
-    val travels = travels
-    return travels?.takeIf(List<AftersaleTravel>::isNotEmpty)?.let {
-        it.firstOrNull { it.type == TravelType.OUTWARD }
-            ?: it.firstOrNull { it.type == TravelType.INWARD }
-    }
-}
+    get() = outwardTravel ?: inwardTravel
 
-val AftersaleFolder.referenceTravelDate: Date?
-    get() {
-    // Any null along the outward chain falls through to the inward chain. A null segment list
-    // passes the takeIf, because isEmpty() != true is true for null; only an empty list skips the
-    // travel.
-    return outwardTravel
-        ?.takeIf { it.segments?.isEmpty() != true }
-        ?.departureSegment
-        ?.departureDate ?: inwardTravel
+/**
+ * Departure date of the first travel of the given direction. It is null when the direction has no
+ * travel or when that first travel gives no date; later travels of the direction are not tried.
+ */
+fun AftersaleFolder.getDepartureDate(type: TravelType): Date? {
+    // A null segment list passes the takeIf, because isEmpty() != true is true for null; only an
+    // empty list skips the travel.
+    return getTravel(type)
         ?.takeIf { it.segments?.isEmpty() != true }
         ?.departureSegment
         ?.departureDate
 }
+
+val AftersaleFolder.referenceTravelDate: Date?
+    // An outward travel that gives no date falls through to the inward travel.
+    get() = getDepartureDate(TravelType.OUTWARD) ?: getDepartureDate(TravelType.INWARD)
 
 /**
  * String templates render a null pnr as the text "null", while a null id adds nothing: pnr "AB12"
